Comment paging in CommentsViewModel should survive a reset or a cancelled load. Today, when reset is called while a page of comments or replies is still loading, the late response changes the fresh paging state, and its old results still reach the screen. Pages can then be skipped and stale comments shown. When a subscriber disposes a load before it answers, that list also stays marked as loading. Results and errors of loads created before a reset should never be delivered, and a disposed load should leave its page free to be requested again.

The trouble starts with which paging object a comments load talks to. getPostComments never holds one itself. It goes through loadingMoreComments, nextCommentsPageToLoad and commentsStartId, and each of these reads commentsPaging at the moment it is used. The request therefore takes its start id and page from one object, while the map step that runs later writes to whatever object commentsPaging refers to by then.

reset assigns a new CurrentPaging to commentsPaging, but it does nothing about requests that are already running. When such a request answers, its map step clears the loading flag of the new object and advances the new object's next page. It also emits GetCommentsSuccess with comments that belong to the state that reset has just discarded.

Suppose page 2 of 3 is loading when reset runs, and the new paging object starts at page 1, which is probably the default. A new getPostComments call requests page 1 and sets the new loading flag. The old response then arrives, sets that flag to false and finds that 1 is less than 3, so the next page becomes 2. When the real page 1 arrives, the next page becomes 3. Page 2 is never requested for the new list, although its comments have been delivered as if they came first.

Replies have a related fault. getCommentReplies works on its own currentPaging variable, so it does not advance a foreign object. However, its map step ends by writing currentPaging back into repliesPaging under the comment id. If reset has cleared the map in the meantime, that write restores an entry from before the reset. CommentActivity asks hasMoreReplies about individual comments, so a leftover entry can influence what it shows.

Disposal is the second gap. The loading flag is cleared only in the map step and in onErrorReturn, and neither of them runs once the subscriber has disposed the Observable. CommentActivity collects these loads in a compositeDisposable, so disposing one early is an ordinary event. Afterwards isLoading stays true, and shouldLoadMorePages presumably refuses every further page until reset installs a new object.

The first step is to make getPostComments take commentsPaging into a local value once and use that object for the whole load. The start id, the loading flag and the page advance then all concern the same object. In the example above, the late response moves the discarded object from 2 to 3. The new object stays at 1 until its own response moves it to 2, so page 2 is requested next.

Holding the right object does not stop old results from being emitted, so each load also needs to know whether a reset has happened since it was created. I count resets in a private field, remember the value when the load is created, and filter on it after onErrorReturn. In that position the filter drops late errors as well as late pages, so a failure of an abandoned request does not put a GenericError on a freshly reset screen.

An identity check on commentsPaging would need no extra field, and I considered it. However, commentsPaging is a public var, so code other than reset may assign it, and a check on identity would silently treat that as a reset too. For replies, the equivalent check on the map entry would also react to a caller that replaces the entry. A counter that only reset changes says exactly what is meant.

Another option is a subject that reset fires, combined with takeUntil, which would cancel the old request outright. It would miss a reset that falls between creating the Observable and subscribing to it, because a plain subject does not replay the event. The remembered count covers that interval, since it is read when getPostComments or getCommentReplies is called. The price is that the old request runs to its end and its answer is thrown away, which seems acceptable for one page of comments.

For disposal I use doOnDispose and not doFinally. doFinally also runs after normal completion. If a subscriber reacts to GetCommentsSuccess by immediately asking for the next page, the second load sets the flag on the same paging object, and the first load's completion would then clear it too early. The map step keeps clearing the flag before it emits, so such a subscriber still finds the paging ready. I place doOnDispose after startWith, so that a disposal during InProgress is covered as well.

The gate itself should stay where it is, in the method call. Wrapping the whole load in Observable.defer looks tidy, but the check and the setting of the loading flag would then run at subscription time. If the caller moves the subscription to a background scheduler, two quick calls could both pass the check. Keeping the check synchronous preserves the present protection against duplicate requests.

The error handling, the filter, InProgress and the disposal step are the same for comments and replies, so they belong in one private extension that receives the paging object. With that in place, loadingMoreComments, nextCommentsPageToLoad and shouldLoadNextCommentsPage have no purpose left and can go, as all three are private. commentsStartId is public and stays. The write into repliesPaging can go too, because the object taken from the map is the one being changed, and an entry that nobody replaces or clears remains there.

Callers see a few differences. A load overtaken by a reset emits InProgress when it is subscribed, and then completes without a result if its answer comes after the reset. A progress indicator that waits for a result therefore depends on the load that follows the reset, and it is worth checking that the screen always starts one. In addition, a null next page now gives an empty Observable, where the `!!` would throw if shouldLoadMorePages ever allowed it. A response without paging information still leaves the next page unchanged.

Tests should use a data source backed by a subject, so that they decide when the answer arrives. One test starts a comments load, calls reset, emits the response and expects InProgress only, with the new paging object untouched. A second does the same with an error. A third does it for replies and expects repliesPaging to stay empty. A fourth disposes a load of page 2 and expects isLoading to be false and the next call to request page 2 again. An undisturbed load of page 2 of 3 should still lead to page 3, and page 3 of 3 to null.

@@ -5,7 +5,7 @@
  * comments, and repliesPaging holds one per parent comment id. Each request moves its paging
  * forward inside its map step. Loads and posts emit InProgress first and turn upstream errors into
  * localized GenericError states. getScrollPosition reads the comments list and the paging flags,
- * and reset clears this state.
+ * and reset clears this state and drops the results of page loads that are still running.
  */
 package within.flow.android.flowapp.features.comment
 
@@ -40,10 +40,21 @@
      */
     val repliesPaging = mutableMapOf<Int, CurrentPaging>()
     private var shouldLoadMentionSuggestions: Boolean = false
-
+    /**
+     * Counts the calls to reset. A page load remembers the value it was created with, and its
+     * result is dropped if the value has changed by the time the result arrives.
+     */
+    @Volatile
+    private var resetCount: Int = 0
+
+    /**
+     * Clears the comments and all paging. Page loads created before this call no longer deliver
+     * a result or an error; they only complete.
+     */
     fun reset() {
-        // Assigning a new object, rather than editing the old one, also resets the loading flag,
-        // start id and next page that the delegating properties below read.
+        resetCount++
+        // Assigning a new object, rather than editing the old one, resets the loading flag, start
+        // id and next page, while a load that is still running keeps the old object to itself.
         // shouldLoadMentionSuggestions is not touched.
         commentsPaging = CurrentPaging()
         comments.clear()
@@ -51,25 +62,9 @@
     }
 
     /**
-     * This property and the two below read and write through commentsPaging, so they follow
-     * whichever object reset last installed.
-     */
-    private var loadingMoreComments: Boolean
-        get() {
-            return commentsPaging.isLoading
-        }
-        set(value) {
-            commentsPaging.isLoading = value
-        }
-
-    private var nextCommentsPageToLoad: Int?
-        get() {
-            return commentsPaging.nextPageToLoad
-        }
-        set(value) {
-            commentsPaging.nextPageToLoad = value
-        }
-
+     * This property reads and writes through commentsPaging, so it follows whichever object reset
+     * last installed.
+     */
     var commentsStartId: Int?
         get() {
             return commentsPaging.startId
@@ -78,8 +73,26 @@
             commentsPaging.startId = value
         }
 
-    private fun shouldLoadNextCommentsPage(): Boolean {
-        return commentsPaging.shouldLoadMorePages()
+    /**
+     * Adds the steps that every page load shares. Errors become GenericError, and a result or
+     * error that arrives after reset is dropped. Disposing the Observable clears the loading flag
+     * of the given paging, so that the same page can be requested again.
+     */
+    private fun Observable<CommentsViewState>.endPageLoad(
+        paging: CurrentPaging
+    ): Observable<CommentsViewState> {
+        // Read when the load is created, so a reset before the subscription counts as well.
+        val resetCountAtStart = resetCount
+
+        return this
+            .onErrorReturn {
+                paging.isLoading = false
+                CommentsViewState.GenericError(flowErrorLocalizer.getLocalizedError(it))
+            }
+            .filter { resetCount == resetCountAtStart }
+            .startWith(CommentsViewState.InProgress)
+            // Not doFinally: on normal completion the next load may already have set the flag.
+            .doOnDispose { paging.isLoading = false }
     }
 
     /**
@@ -143,28 +156,25 @@
     }
 
     fun getPostComments(postId: Int): Observable<CommentsViewState> {
-        if (shouldLoadNextCommentsPage()) {
-            loadingMoreComments = true
-            // This relies on nextCommentsPageToLoad being non-null whenever
-            // shouldLoadNextCommentsPage returns true.
-            return dataSource.getPostComments(postId, commentsStartId, nextCommentsPageToLoad!!)
+        // The load keeps this object until it ends, so a late response never changes the paging
+        // that reset has installed in the meantime.
+        val paging = commentsPaging
+        val page = paging.nextPageToLoad
+        if (page != null && paging.shouldLoadMorePages()) {
+            paging.isLoading = true
+            return dataSource.getPostComments(postId, paging.startId, page)
                 .map<CommentsViewState> {
-                    loadingMoreComments = false
+                    paging.isLoading = false
                     val pagingInfo = it.paging
                     // The page advances only while pages remain: after page 2 of 3 the next page
                     // is 3, and after page 3 of 3 it becomes null.
-                    if (nextCommentsPageToLoad != null && pagingInfo != null) {
-                        nextCommentsPageToLoad =
-                            if (nextCommentsPageToLoad!! < pagingInfo.pages) nextCommentsPageToLoad!! + 1 else null
+                    if (pagingInfo != null) {
+                        paging.nextPageToLoad = if (page < pagingInfo.pages) page + 1 else null
                     }
 
                     CommentsViewState.GetCommentsSuccess(it.data.comments)
                 }
-                .onErrorReturn {
-                    loadingMoreComments = false
-                    CommentsViewState.GenericError(flowErrorLocalizer.getLocalizedError(it))
-                }
-                .startWith(CommentsViewState.InProgress)
+                .endPageLoad(paging)
         } else {
             return Observable.empty()
         }
@@ -189,16 +199,9 @@
                         }
                     }
 
-                    // This puts back the same object taken from the map, so the entry for
-                    // commentId stays present.
-                    repliesPaging[commentId] = currentPaging
-
                     CommentsViewState.GetRepliesSuccess(commentId, response.data.comments)
                 }
-                .onErrorReturn {
-                    currentPaging.isLoading = false
-                    CommentsViewState.GenericError(flowErrorLocalizer.getLocalizedError(it))
-                }.startWith(CommentsViewState.InProgress)
+                .endPageLoad(currentPaging)
         } else {
             return Observable.empty()
         }
